Interstitial ads are held in a way that contradicts the stated intent. Only the most recent ad is kept alive. If a second interstitial is requested while the first is still loading, for example the big ad from the main screen and the middle ad from the download sheet, the first loses its reference and may be collected before it ever shows. The last ad is also never let go, even after it has been closed or has failed to load, so it keeps its activity alive until the next request.

Each interstitial should be held only while it is loading or on screen. It should be released when it closes, fails to load, or is not shown because its activity is finishing or already destroyed. When an activity is destroyed through the manager, the manager should stop holding the interstitials that activity asked for.

Today showInterstitialAd creates a new InterstitialAd, attaches a listener that only overrides onAdLoaded, starts the load, and then assigns the ad to the single field mInterstitialAd. The comment on that field says the ad is kept so it is not collected while it loads. That holds only as long as nobody else asks for an ad. The next call overwrites the field, and the earlier ad keeps no reference from this class at all.

The callers make overlap realistic. MainActivity asks for the big ad from its own code. The download bottom sheet and the player component ask for the middle one, probably in response to user actions that can come right after the main screen opens. Take showBigAdDialog followed quickly by showMiddleAdDialog. Under the present lines, mInterstitialAd ends up pointing at the middle ad only. The big ad is still loading and depends on whatever references the ads SDK itself happens to keep. If those are weak or short-lived, the load callback never reaches our listener and the ad silently never appears.

The opposite problem follows from the same field. Nothing ever clears it. After the user closes an interstitial, or after a load fails, mInterstitialAd still holds that InterstitialAd. It was constructed with the activity as its context, so the activity stays reachable from a process-wide singleton until some later request replaces it. If the activity has been finished in the meantime, that is a leaked activity. The listener's anonymous class also captures the activity, so clearing only one of the two references would not be enough. The whole ad object has to become unreachable.

The cause is that the lifetime of the reference is tied to "the latest request" instead of to the ad's own lifecycle. The fix is to keep every in-flight interstitial in a collection and remove each one when its lifecycle ends. That end comes from one of three events. The ad is closed after being shown. The ad fails to load. Or the ad loads but is not shown because its activity is gone. The AdListener already in use offers onAdClosed and onAdFailedToLoad, so the listener grows those two overrides and an else branch in onAdLoaded, and each path calls one private release method.

I store the pending ads in a map from InterstitialAd to the requesting Activity, not a plain set. The map serves onAdViewDestroy. That method is the existing hook through which an activity's lifecycle tells the manager it is going away. With the activity recorded per ad, it can drop the interstitials that activity requested, using identity comparison on the activity. Without that, an ad whose activity is destroyed mid-load would stay in the map until its load finished or failed. HashMap and Map are already imported. Only Iterator and Build are new, Iterator for removing entries safely while walking entrySet.

The showing condition also needs tightening, because the release path depends on it. Today onAdLoaded shows the ad when the activity is not finishing and the ad reports isLoaded. An activity destroyed by a configuration change is not finishing, so the present check would still call show on a dead activity's context. I add a small helper that treats the activity as gone when isFinishing is true. On API 17 and later it also counts the activity as gone when isDestroyed is true, guarded by a Build.VERSION check so older devices keep today's behaviour. When the helper says the activity is gone, or isLoaded is false, the ad is released instead of shown.

I considered two alternatives. One is a WeakReference in place of the strong field, but that would make the collection risk worse, not better. The other is a rule of only one interstitial at a time, dropping later requests while one is pending. That would change what callers get today, since a second request would never show anything. It is a product decision rather than a fix. With the map, two overlapping requests still both load and both show, exactly as the present code intends them to. They just no longer depend on luck to survive.

Banner handling keyed by activity class stays as it is. The only change to onAdViewDestroy is appended after the existing banner loop, so destroying and forgetting the banners happens first and unchanged. Its doc comment is extended to mention the interstitials. The class comment is extended to say interstitials are held only while loading or on screen. The showInterstitialAd comment is corrected, because "unless the activity is finishing" would become incomplete.

On edge cases, all of these callbacks and public methods run on the main thread. The SDK delivers listener events there, and the callers are activities and fragments. So a plain HashMap without synchronisation matches the rest of the class. releaseInterstitialAd just removes the key, so calling it twice is harmless. That can happen when onAdViewDestroy removes an entry and the ad's load later fails or completes. If an ad's entry was dropped by onAdViewDestroy and it still loads, the gone-check on a destroyed or finishing activity keeps it from showing. The ad is put into the map before loadAd is called, so no callback can arrive before it is tracked.

Here is a concrete trace after the change. showBigAdDialog(main) then showMiddleAdDialog(sheetActivity) leaves the map with two entries, big ad to main and middle ad to the sheet's activity. The big ad loads while main is in the foreground, shows, and the user closes it. onAdClosed removes it, so the map has one entry. The middle ad fails with some error code, onAdFailedToLoad removes it, and the map is empty. No reference to either activity remains in the manager.

The other trace is a rotation during a load. The request comes from activity A, then A is destroyed without finishing. Today the ad loads and isFinishing is false, so show is attempted for a destroyed activity, and the field keeps A alive afterwards. After the change, on API 17 and later, isDestroyed is true, so the ad is not shown and its entry is removed. If HotVideoFragment's onAdViewDestroy ran for A first, the entry is already gone and the second removal does nothing.

A test should pin down four things. First, two overlapping requests both stay held until their own terminal callback. Second, the map empties after onAdClosed and after onAdFailedToLoad. Third, a load for a finishing or destroyed activity releases the ad without calling show. Fourth, onAdViewDestroy removes only the entries whose activity is the same instance, leaving another activity's pending ad in place.

@@ -1,6 +1,7 @@
 package com.common.ad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.common.R;
 import com.common.util.LogUtils;
@@ -11,20 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows interstitial ads and keeps the banners of each activity class, so the activity's
- * lifecycle can pause, resume and destroy them.
+ * lifecycle can pause, resume and destroy them. Each interstitial is held only while it loads
+ * or is on screen.
  */
 public class AdViewManager {
 
     private static volatile AdViewManager sInstance;
 
     private final Map<Class, List<AdView>> mBannerAdViews = new HashMap<>();
-    // Kept so the ad is not collected while it loads.
-    private InterstitialAd mInterstitialAd;
+    // Interstitials that are loading or on screen, with the activity that asked for them. Kept so
+    // an ad is not collected while it loads, and dropped once it is closed, fails or is not shown.
+    private final Map<InterstitialAd, Activity> mPendingInterstitialAds = new HashMap<>();
 
     private AdViewManager() {
     }
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Loads an interstitial and shows it once it has loaded, unless the activity is finishing.
+     * Loads an interstitial and shows it once it has loaded, unless the activity is finishing or
+     * destroyed. The ad is released as soon as it is closed, fails to load or is not shown.
      */
     private void showInterstitialAd(final Activity activity, String adUnitId) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -59,13 +64,36 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!activity.isFinishing() && interstitialAd.isLoaded()) {
+                if (!isActivityGone(activity) && interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    releaseInterstitialAd(interstitialAd);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                releaseInterstitialAd(interstitialAd);
+            }
+
+            @Override
+            public void onAdClosed() {
+                releaseInterstitialAd(interstitialAd);
+            }
         });
+        mPendingInterstitialAds.put(interstitialAd, activity);
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd = interstitialAd;
+    }
+
+    private void releaseInterstitialAd(InterstitialAd interstitialAd) {
+        mPendingInterstitialAds.remove(interstitialAd);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Destroys the activity class's banners and forgets them.
+     * Destroys the activity class's banners and forgets them, and stops holding the
+     * interstitials this activity asked for.
      */
     public void onAdViewDestroy(Activity activity) {
         List<AdView> adViews = mBannerAdViews.remove(activity.getClass());
@@ -109,5 +138,12 @@
                 adView.destroy();
             }
         }
+        Iterator<Map.Entry<InterstitialAd, Activity>> iterator =
+                mPendingInterstitialAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
     }
 }
